The bitmap font can only draw or measure a whole String. The mixed-script renderer cuts its text into runs and has to build a new substring for every run, both to draw it and to measure it, which costs allocations on every paint. The font should draw and measure a range of a string directly, with the same anchors and advances as the whole-string calls, in the spirit of Graphics.drawSubstring.

Today drawString and stringWidth always work on the whole text. drawString shifts y for BOTTOM, VCENTER and BASELINE, and shifts x by stringWidth(text) for RIGHT, or half of it for HCENTER. It then loops from 0 to text.length(), drawing each glyph and advancing by glyphWidth plus one pixel in mode 2. stringWidth sums the same advances over the whole string. The renderer measures and draws runs with calls like fontSet.stringWidth(text.substring(pos, latinEnd)) and fontSet.drawString(g, text.substring(...), ...). Every such call makes a throwaway String, and the same range is cut twice: once to draw it and once to move the pen.

I want a range-based pair that takes an offset and a length: drawSubstring and substringWidth. The names match Graphics.drawSubstring and Font.substringWidth, which callers on this platform already know. The existing methods then become one-line delegations with offset 0 and length text.length(). That keeps a single copy of the anchor logic and the advance rules, so the whole-string and range paths cannot drift apart. I considered a begin/end index pair like String.substring, but offset plus length is the convention of the lcdui APIs this class stands in for. Copying the loops instead of delegating would duplicate the mode 2 spacing rule, which is the easiest thing to get out of sync.

The range has to be checked up front. Without a check, a bad range would behave differently in the two methods. In drawing it would throw from charAt partway through the string, after some glyphs are already on screen. In measuring, the per-character try/catch would print a stack trace and return a partial sum. So a small helper throws StringIndexOutOfBoundsException when offset or length is negative or the range runs past the end. It compares offset against text.length() - length so that a large length cannot overflow. For the whole-string delegation the range is always valid, so drawString and stringWidth keep their present results. A null text still fails with a NullPointerException at text.length(), as it does today. A zero length is legal: the width is 0 and nothing is drawn. RIGHT and HCENTER then measure only the range, so the comment about measuring the whole string needs to say the range instead.

For an example, take mode 2 with widths 7 for 'A' and 3 for 'B'. Today the renderer computes stringWidth("xAB".substring(1)), which is 7 + 1 + 3 + 1 = 12. With the new call, substringWidth("xAB", 1, 2) walks i = 1 and 2 and also gives 12, with no substring built. Drawing "AB" with RIGHT at x = 100 today starts at 88. drawSubstring(g, "xAB", 1, 2, 100, y, Graphics.RIGHT) also starts at 88 and draws only 'A' and 'B'. A call such as substringWidth("AB", 1, 2) throws instead of returning a partial width.

A test should pin down that stringWidth and drawString give the same results as before for full strings in both modes. It should check that substringWidth equals stringWidth of the matching substring for ranges at the start, middle and end, including length 0. It should also check that out-of-range offsets or lengths throw before any drawing happens. The renderer can move over to the new calls separately; nothing it does today changes.

@@ -313,6 +313,17 @@
      * the top-left corner.
      */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        drawSubstring(g, text, 0, text.length(), x, y, anchor);
+    }
+
+    /**
+     * Draws length characters of text starting at offset, with the same anchors and advances as
+     * drawString, without building a substring. Throws StringIndexOutOfBoundsException before
+     * drawing anything if the range lies outside text.
+     */
+    public final void drawSubstring(Graphics g, String text, int offset, int length, int x, int y, int anchor) {
+
+        checkRange(text, offset, length);
 
         // Each vertical anchor shifts y, and the shifts add up when several are set.
         if (0 != (anchor & Graphics.BOTTOM)) {
@@ -331,19 +342,19 @@
 
         if (0 != (anchor & Graphics.RIGHT)) {
 
-            // RIGHT and HCENTER measure the whole string with the same advances the loop below
-            // uses.
-            x -= stringWidth(text);
+            // RIGHT and HCENTER measure only the drawn range with the same advances the loop
+            // below uses.
+            x -= substringWidth(text, offset, length);
         }
 
         if (0 != (anchor & Graphics.HCENTER)) {
 
-            x -= stringWidth(text) / 2;
+            x -= substringWidth(text, offset, length) / 2;
         }
 
         // Needs a loaded font, since glyphWidths.length is read for each character. Each glyph is
         // drawn at x, then x moves by its width, plus one pixel of spacing in mode 2.
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = offset; i < offset + length; i++) {
 
             if (text.charAt(i) - (FontRenderer.layoutMode == 2 ? 32 : 0) < this.glyphWidths.length && text.charAt(i) >= 0) {
 
@@ -363,9 +374,27 @@
      * exception on one character is printed, and that character adds nothing.
      */
     public final int stringWidth(String text) {
+        return substringWidth(text, 0, text.length());
+    }
+
+    /**
+     * Throws StringIndexOutOfBoundsException unless offset and length mark a range inside text.
+     */
+    private static void checkRange(String text, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > text.length() - length) {
+            throw new StringIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Sums the advances of length characters of text from offset, as stringWidth does for the
+     * whole string. Throws StringIndexOutOfBoundsException if the range lies outside text.
+     */
+    public final int substringWidth(String text, int offset, int length) {
+        checkRange(text, offset, length);
         int result = 0;
 
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = offset; i < offset + length; i++) {
             try {
                 if (text.charAt(i) - (FontRenderer.layoutMode == 2 ? 32 : 0) < this.glyphWidths.length && text.charAt(i) >= 0) {
                     result += this.glyphWidth(text.charAt(i));
